The crop screen's geometry is only pinned down for two cases: a portrait picture turned once and a portrait picture not turned at all. Nothing checks what happens when the picture is turned two, three or four times, or when a picture is wider than the 5:3 band, so the app could crop from the wrong side of a landscape photo without any test failing. I want the picture tests to cover several turn counts and wide pictures, turned and not, so that the uploaded picture's orientation and centred crop are held down for every shape a user can pick.

Today the picture helper always draws the same 300 x 500 JPEG. The canvas is first filled blue, then clipped to rows 0 to 249 and filled red, and it is written at quality 95. The album helper writes that file to the cache dir and answers the pending album request with its Uri. Two tests use these helpers to check the crop. The camera test turns the picture a quarter clockwise and expects a 600 x 360 upload with blue at x 100 and red at x 500. The album test does not turn it and expects red at y 60 and blue at y 300, which follows from the middle 300 x 180 band being scaled by 2.

This leaves gaps. The crop screen's rotate button is pressed at most once, so a wrong mapping for two or three quarters would go unnoticed. A rotation that resets after a full turn instead of returning to the start would go unnoticed too. Every picture is also taller than 5:3, so the crop is only ever taken from the vertical middle. A landscape photo wider than 5:3 needs the band taken from the horizontal middle. If the app kept the left edge, the uploaded picture would still be red above blue, and none of the existing checks could tell.

To see a horizontal crop I need a picture whose left and right edges differ from its middle. I keep the red top and blue bottom, because reddish and bluish are the checks the file already trusts. I add green columns of a chosen width at each side. Green has red 0 and blue 0, so it fails reddish (red must be above 200) and it fails bluish (blue must be above 200). Any sample that lands in a margin therefore fails the assertion. I chose this over a new colour test because it reuses the existing bounds and needs no new helper.

The picture helper becomes a four-argument form taking the file, the width, the height and the margin. The old one-argument form stays and delegates with 300, 500 and 0, so the camera test and anything else that calls it still get the same bytes. In the generalised drawing I bracket the red clip with save and restore, because the green clips must apply to the whole height and not only inside the red area. A margin of 0 gives the empty clips (0, 0, 0, h) and (w, 0, w, h), and drawColor under an empty clip paints nothing. So the 300 x 500 picture still has red in rows 0 to 249 and blue in rows 250 to 499, exactly as the comment said before. I reword that comment in terms of h / 2 and keep the concrete row numbers as the example.

The album helper gets the same treatment. The old form keeps its signature and calls a new form with 300, 500 and 0, and the new form passes the sizes on to the picture helper. Everything else in it stays as it is: it reads the next started activity for result, overwrites album.jpg, answers RESULT_OK with the file Uri and then settles.

Each new case repeats the same flow: log in as staff, open the item list, open an item, start the album pick, answer it, turn the picture some number of times and press btCheck. I put that flow in one helper that returns the driver, so a test can still look at the screen afterwards. The turn count drives a loop of clicks on btCamera. That is the same button the camera test presses once for a quarter turn, so n presses should give n quarters clockwise. All cases use Cafe Latte in S02. The upload-during-failed-reload test also uploads to Cafe Latte, but it checks only what it has just sent, so the order of the tests does not matter. I stay off Americano, whose delete test ends by asserting that there is no picture.

The half turn works out like this. Turned twice, the 300 x 500 picture maps row y to row 499 - y, so blue fills rows 0 to 249 and red fills rows 250 to 499. The band is still rows 160 to 339, scaled by 2 to 600 x 360. So y 60 reads row 190 (blue) and y 300 reads row 310 (red). Under the current tests nothing pins this, while the new case expects blue above red, the reverse of the unturned album test. In the same test I also check the detail screen with detailPicture, sampling at the horizontal middle and at one sixth and five sixths of the height. This mirrors the camera test's use of width fractions, so the check holds whatever size the view scales to.

Three quarters clockwise is one quarter counter-clockwise, so the red top ends up on the left of a 500 x 300 picture. That is already 5:3, so all of it is kept and scaled by 1.2. Red covers columns 0 to 249 of the turned picture, which becomes 0 to 299 after scaling. So x 100 must be reddish and x 500 bluish, the mirror of the camera test's expectation. Four presses must give back the unturned geometry: red at (300, 60) and blue at (300, 300), with the size again 600 x 360.

For width, I draw an 800 x 300 picture with 150 green columns at each side, left unturned. Red covers rows 0 to 149. The 5:3 band of height 300 is 500 wide, and centred it runs over columns 150 to 649, exactly the stretch between the margins. Scaled by 1.2 to 600 x 360, x 30 reads column 175 and x 570 reads column 625. Both are 25 columns from a margin edge, well clear of JPEG block blur. y 60 reads row 50 (red) and y 300 reads row 250 (blue). I check all four corner samples. If the app took the leftmost 500 columns instead, x 30 would read column 25, which is green, and the reddish check would fail.

The last case turns that wide picture a quarter clockwise. It then stands 300 x 800. Old column x becomes new row x, so the green margins lie in rows 0 to 149 and 650 to 799. Old row r becomes new column 299 - r, so red fills columns 150 to 299. The band is 300 x 180, centred on rows 310 to 489, and it is scaled by 2. y 10 reads row 315 and y 350 reads row 485, both inside the band and outside the margins. x 100 reads column 50 (blue) and x 500 reads column 250 (red). This case checks that the crop centres on the length the picture has after turning, not on the length it had before.

Every new case asserts 600 x 360 first, like the existing ones, so a failure from a wrong size is reported as such before any pixel check runs. If the size were different, getPixel could throw or sample somewhere meaningless. The pixel checks would then mislead.

Beyond the new tests, the header comment needs a word on tall and wide pictures and on turning by one or more quarters. The comments on the picture helper have to describe the general sizes and the margins. No existing assertion is loosened, and the camera and album tests still draw the same 300 x 500 picture through the unchanged one-argument helpers. The expected values all follow from two rules that the existing comments already state: the 5:3 band is taken from the middle, and the result is scaled to 600 x 360.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppDriver and check each screen against what the
  * same APIs answer through AppDriver.ask. The tests log in, open the menu, and check several
  * areas: the item list with its group tabs and its list or grid view, item pictures taken by
- * camera or picked from the album and then cropped, turned, uploaded or deleted, inventory
+ * camera or picked from the album, tall or wide, and then cropped to their middle band, turned
+ * by one or more quarters, uploaded or deleted, inventory
  * searches, a refund barcode read back with ZXing, and writing and clearing NFC table tags. The
  * tag tests hand a fresh Ntag424Tag to the static AppDriver.TagIsoDep.chip before each tap. That
  * field is static, so it lives on from one test to the next until a test replaces it. server()
@@ -151,13 +152,28 @@
     /** A 300 x 500 JPEG, its top half red and its bottom half blue. */
     static void picture(File f) throws IOException {
         // Portrait: 300 wide and 500 high. The orientation tests rely on these sizes.
-        Bitmap b = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        picture(f, 300, 500, 0);
+    }
+
+    /** A w x h JPEG, its top half red and its bottom half blue, with margin green columns at each side. */
+    static void picture(File f, int w, int h, int margin) throws IOException {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // The whole bitmap turns blue first. The clip then limits the red fill to rows 0 to 249,
-        // so rows 250 to 499 stay blue.
+        // The whole bitmap turns blue first. The clip then limits the red fill to rows 0 to
+        // h / 2 - 1, so the rows below stay blue (rows 250 to 499 for 300 x 500).
         c.drawColor(Color.BLUE);
-        c.clipRect(0, 0, 300, 250);
+        c.save();
+        c.clipRect(0, 0, w, h / 2);
         c.drawColor(Color.RED);
+        c.restore();
+        // Green fails both reddish and bluish, so a sample that lands in a margin fails. A margin
+        // of 0 gives empty clips, and nothing is painted green.
+        c.save();
+        c.clipRect(0, 0, margin, h);
+        c.drawColor(Color.GREEN);
+        c.restore();
+        c.clipRect(w - margin, 0, w, h);
+        c.drawColor(Color.GREEN);
         try (OutputStream out = new FileOutputStream(f)) {
             // Quality 95 keeps the colours well inside the reddish and bluish bounds.
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -166,12 +182,17 @@
 
     /** The gallery answers the album pick the app asked for with the made picture. */
     static void albumPicture(AppDriver d) throws IOException {
+        albumPicture(d, 300, 500, 0);
+    }
+
+    /** The gallery answers the album pick with a w x h picture with green side margins. */
+    static void albumPicture(AppDriver d, int w, int h, int margin) throws IOException {
         // Takes the album request the app has already started. It returns null if none was
         // started, and then the next line throws.
         ShadowActivity.IntentForResult album = shadowOf(d.activity).getNextStartedActivityForResult();
         // Written to the cache dir and overwritten on each call.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        picture(f);
+        picture(f, w, h, margin);
         // Answers as a gallery does: RESULT_OK with the picked file's Uri as the data.
         shadowOf(d.activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         d.settle();
@@ -196,6 +217,19 @@
         // avoids reading the placeholder.
         d.waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /** Staff picks a w x h album picture for this S02 item, turns it on the crop screen and uploads it. */
+    static AppDriver albumUpload(String item, int w, int h, int margin, int turns) throws IOException {
+        AppDriver d = menu("staff", "2222", null).click("btAddItem");
+        row(d, item).performClick();
+        d.settle();
+        d.click("btAddItem").click("btAlbum");
+        albumPicture(d, w, h, margin);
+        // Each press of btCamera on the crop screen turns the picture a further quarter clockwise.
+        for (int i = 0; i < turns; i++) d.click("btCamera");
+        d.click("btCheck");
+        return d;
     }
 
     @Test
@@ -346,6 +380,43 @@
         assertTrue(row(d, "Americano").findViewById(R.id.noImageLayout).isShown());
     }
 
+    @Test
+    public void itemPictureTurnedAHalfIsUpsideDown() throws IOException {
+        AppDriver d = albumUpload("Cafe Latte", 300, 500, 0, 2);
+        // Turned twice, the 300 x 500 picture stands on its head: blue rows 0 to 249, red below.
+        // The middle band, rows 160 to 339, is scaled by 2: y 60 falls on row 190 (blue) and y 300
+        // on row 310 (red).
+        Bitmap up = served("S02", "G1", "Cafe Latte");
+        assertEquals(600, up.getWidth());
+        assertEquals(360, up.getHeight());
+        assertTrue(bluish(up.getPixel(300, 60)) && reddish(up.getPixel(300, 300)));
+        assertTrue(d.screen() instanceof FragmentItemDetail);
+        Bitmap shownPicture = detailPicture(d);
+        assertTrue(bluish(shownPicture.getPixel(shownPicture.getWidth() / 2, shownPicture.getHeight() / 6)));
+        assertTrue(reddish(shownPicture.getPixel(shownPicture.getWidth() / 2, shownPicture.getHeight() * 5 / 6)));
+    }
+
+    @Test
+    public void itemPictureTurnedThreeQuartersHasItsTopOnTheLeft() throws IOException {
+        albumUpload("Cafe Latte", 300, 500, 0, 3);
+        // Three quarters clockwise is one quarter back: 500 x 300 with red in columns 0 to 249.
+        // It is already 5:3, so all of it is kept and scaled by 1.2 to 600 x 360.
+        Bitmap up = served("S02", "G1", "Cafe Latte");
+        assertEquals(600, up.getWidth());
+        assertEquals(360, up.getHeight());
+        assertTrue(reddish(up.getPixel(100, 180)) && bluish(up.getPixel(500, 180)));
+    }
+
+    @Test
+    public void itemPictureTurnedFourTimesIsAsPicked() throws IOException {
+        albumUpload("Cafe Latte", 300, 500, 0, 4);
+        // A full turn gives the unturned band back: red above blue.
+        Bitmap up = served("S02", "G1", "Cafe Latte");
+        assertEquals(600, up.getWidth());
+        assertEquals(360, up.getHeight());
+        assertTrue(reddish(up.getPixel(300, 60)) && bluish(up.getPixel(300, 300)));
+    }
+
     /** Runs the app's queued tasks one at a time until the condition holds: the requests made so far are answered, the next not yet made. */
     static void stepUntil(BooleanSupplier condition) {
         // Capped at 1000 tasks, so a condition that never holds returns instead of hanging. The
@@ -433,6 +504,35 @@
     }
 
     @Test
+    public void itemPictureWiderThanTheBandKeepsItsMiddle() throws IOException {
+        // 800 x 300 with 150 green columns at each side: the 5:3 band of height 300 is 500 wide,
+        // and kept from the middle it is columns 150 to 649, exactly the part between the margins.
+        albumUpload("Cafe Latte", 800, 300, 150, 0);
+        Bitmap up = served("S02", "G1", "Cafe Latte");
+        assertEquals(600, up.getWidth());
+        assertEquals(360, up.getHeight());
+        // Scaled by 1.2: x 30 falls on column 175 and x 570 on column 625, y 60 on row 50 (red)
+        // and y 300 on row 250 (blue).
+        assertTrue(reddish(up.getPixel(30, 60)) && reddish(up.getPixel(570, 60)));
+        assertTrue(bluish(up.getPixel(30, 300)) && bluish(up.getPixel(570, 300)));
+    }
+
+    @Test
+    public void itemPictureWideAndTurnedKeepsTheMiddleOfItsLength() throws IOException {
+        // Turned a quarter clockwise, 800 x 300 stands 300 x 800 with red in columns 150 to 299
+        // and the green margins in rows 0 to 149 and 650 to 799. The 5:3 band is 300 x 180, rows
+        // 310 to 489, so no margin is kept.
+        albumUpload("Cafe Latte", 800, 300, 150, 1);
+        Bitmap up = served("S02", "G1", "Cafe Latte");
+        assertEquals(600, up.getWidth());
+        assertEquals(360, up.getHeight());
+        // Scaled by 2: x 100 falls on column 50 (blue) and x 500 on column 250 (red), y 10 on row
+        // 315 and y 350 on row 485.
+        assertTrue(bluish(up.getPixel(100, 10)) && reddish(up.getPixel(500, 10)));
+        assertTrue(bluish(up.getPixel(100, 350)) && reddish(up.getPixel(500, 350)));
+    }
+
+    @Test
     public void inventoryByStoreCategoryAndIncludeOption() {
         // The inventory starts on the logged-in store.
         AppDriver d = menu("owner", "1111", "Gangnam").click("btIv");
